Cancelling a connection refresh has no effect on what the provider does with the result. Whatever the source returned by then is applied, so a read that stopped early can make connections that still exist disappear. A refresh whose monitor is cancelled by the end of the read should leave the provider's connections untouched. The read's status should still be returned, and listeners told when it changes.

refresh hands its monitor to getUpdatedConfigurations and never looks at it again. Whatever list comes back is converted to external IDs and passed to cache.update, and each resulting event goes to the listeners. The list is documented as the connections as they are now at the source, so anything absent from it is taken as gone. That holds for a read that ran to the end. It does not hold for one that noticed a cancel request halfway and returned what it had, and nothing in the contract tells an implementer what to return in that case.

Take a provider with the ID p that holds A@p, B@p and C@p, and a read that is cancelled after delivering A. The present lines call cache.update with only A@p, which presumably yields removal events for B and C although both still exist at the source. With the check in place, cache.update is not called, all three stay, and no connection event is sent. If the same monitor is not cancelled and the source really returns only A, the result is as today.

The check belongs in refresh, after the read, because that is the single point where a list turns into cache content. CachingConnectionProvider and ReadableConnectionProvider both supply their own getUpdatedConfigurations, so handling it there would mean repeating the rule, and the method has no way to say "ignore this list" short of a special return value. Checking only before the read would miss the case that matters, a cancel that arrives during it. I also discard a complete list if the monitor is cancelled by then: refresh cannot tell complete from partial, and a user who cancelled expects no change anyway. The conversion and cache update move into a private method, which keeps refresh readable as read, apply, report status.

The status part stays outside the condition. The read may have set a new status even when cancelled, so refresh still compares it with the old one, notifies on a difference and returns it. I don't substitute a cancel status, since getStatus would then disagree with what refresh returned. A null monitor has to keep working as far as refresh itself is concerned: today refresh only passes it on, so calling isCanceled on it unguarded would add a new failure. A cancel that arrives after the check is too late, and the list is then applied in full, which is safe because the update is never cut in the middle. The description of getUpdatedConfigurations should also say that an incomplete list is acceptable once the monitor is cancelled.

A test can use a small subclass whose read cancels the monitor and returns a shortened list. It should pin down that getConnections is unchanged, that no connection event arrives, and that a changed status is still announced and returned. A second refresh with a fresh monitor should then apply the list, and one with null should do the same. It is still worth checking whether any existing reader remembers its last result in a way that would make the refresh after a cancelled one return less than the full list.

@@ -37,6 +37,9 @@
 	}
 
 	/**
+	 * Reads the connections from the source. An implementation may stop early when the monitor is
+	 * cancelled; the list may then be incomplete, as it is not used.
+	 *
 	 * @return the connections as they are now at the source, with the IDs within the provider
 	 */
 	protected abstract List<ConnectionParameters> getUpdatedConfigurations(IProgressMonitor monitor);
@@ -49,8 +52,24 @@
 	@Override
 	public IStatus refresh(IProgressMonitor monitor) {
 		IStatus oldStatus = getStatus();
+		List<ConnectionParameters> updated = getUpdatedConfigurations(monitor);
+		// A cancelled read may have stopped early: what it left out must not count as removed.
+		if (monitor == null || !monitor.isCanceled()) {
+			updateCache(updated);
+		}
+		IStatus status = getStatus();
+		if (status != oldStatus) {
+			eventManager.notifyListeners(new ConnectionProviderStatusChangedEvent(status));
+		}
+		return status;
+	}
+
+	/**
+	 * Replaces the connections in the cache with the given ones, which have the IDs within the
+	 * provider, and tells the listeners what changed.
+	 */
+	private void updateCache(List<ConnectionParameters> updated) {
 		List<ConnectionParameters> external = new ArrayList<ConnectionParameters>();
-		List<ConnectionParameters> updated = getUpdatedConfigurations(monitor);
 		// References to connections of this provider are stored with their internal IDs (see
 		// WritableConnectionProvider.save); they are read back in the external form profiles have.
 		Map<String, String> idsMap = new HashMap<String, String>();
@@ -63,11 +82,6 @@
 		for (ConnectionProviderEvent event : cache.update(external)) {
 			eventManager.notifyListeners(event);
 		}
-		IStatus status = getStatus();
-		if (status != oldStatus) {
-			eventManager.notifyListeners(new ConnectionProviderStatusChangedEvent(status));
-		}
-		return status;
 	}
 
 	@Override
